HTMLOptions lets a caller style list bullets, but not links: rendered links always take whatever link color the TextView already has. A caller should be able to choose the link color for an HTML text through the same options. When no color is chosen, the view's own link color must stay in effect.

HTMLOptions holds three nullable fields, bulletColor, listBulletRadius and listGapWidth, and all of them concern lists. The public setHtmlText that takes a Spannable passes the options to createBulletSpan only; createUrlSpan gets the underline flag and the listener, but nothing about color. A screen that wants links in an accent color has to set it on the TextView separately, although the list styling already travels in one object.

I add a nullable linkColor to HTMLOptions and apply it in setHtmlText through the view's setLinkTextColor. The other route is to hand the color to createUrlSpan and set it on the paint inside each link span. That widens a signature and puts a second source of link color next to the platform's. A URLSpan by default draws with the paint's link color, which TextView fills from its own setting, so setting it on the view reaches every link at once. This relies on the replacement spans keeping that default coloring, which they probably do, but I still have to check it.

Null needs different handling here than for the list fields. Radius and gap fall back to fixed numbers, but a link color has no sensible fixed default because themes and layouts already provide one. So null options or a null linkColor means setLinkTextColor is not called at all. Callers such as the loyalty offer screens, which pass only a view and a Spannable, therefore keep their present link color. Zero is a real value, fully transparent, and is applied, so the test is against null. The color belongs to the view, so it outlives the call: a reused view rendered later with a null linkColor keeps the earlier one. I state that in the comment.

Take a view whose link color is blue and options with listGapWidth 16. Today the links stay blue and the options offer no way to change that. With linkColor set to 0xFFFF0000 the view's link color becomes red before the text is assigned, and with linkColor left null it remains blue. A test should pin down both cases by reading the view's link colors after the call, and also cover null options.

@@ -38,8 +38,8 @@
 public class TextViewHelper{
 
 	/**
-	 * Optional list styling. Each null field falls back to its default; radius and gap are given
-	 * in dp and converted to pixels with the given Context on each call.
+	 * Optional list and link styling. Each null list field falls back to its default; radius and
+	 * gap are given in dp and converted to pixels with the given Context on each call.
 	 */
 	public static class HTMLOptions{
 		private static final Integer DEFAULT_LIST_BULLET_COLOR = null;
@@ -49,6 +49,12 @@
 		public Integer bulletColor;
 		public Integer listBulletRadius;
 		public Integer listGapWidth;
+
+		/**
+		 * Color value (not a resource id) for links. Null keeps the link color the view already
+		 * has.
+		 */
+		public Integer linkColor;
 
 		Integer getBulletColor(){
 			return bulletColor == null ? DEFAULT_LIST_BULLET_COLOR : bulletColor;
@@ -235,7 +241,8 @@
 	/**
 	 * Changes the caller's Spannable in place; a null Spannable leaves the view untouched. Links
 	 * react to taps only through the movement method, which defaults to the shared
-	 * LinkMovementMethod.
+	 * LinkMovementMethod. A link color from the options is set on the view itself, so it stays
+	 * there for later texts until another color is set.
 	 */
 	public static void setHtmlText(Context context, TextView view, Spannable spanned, MovementMethod movementMethod, boolean stripUnderLines, IValueListener<String> listener, HTMLOptions options){
 		if(spanned == null)
@@ -244,6 +251,9 @@
 		createBulletNumericSpan(spanned);
 		createBulletSpan(spanned, context, options);
 		createUrlSpan(spanned, stripUnderLines, listener);
+
+		if(options != null && options.linkColor != null)
+			view.setLinkTextColor(options.linkColor);
 
 		view.setMovementMethod(movementMethod != null ? movementMethod : LinkMovementMethod.getInstance());
 		view.setText(spanned);
